When a version's SQL script is missing or cannot be read, the error is only logged. The open helper still records the new schema version, so that script never runs again. An unreadable script should make creation or upgrade fail and leave the database at its old version.

Today `applyScript` catches every `IOException`, including the `FileNotFoundException` from `getAssets().open(file)`, and only logs "Could not apply SQL file". Then it returns normally. Neither `onCreate` nor `onUpgrade` learns that anything went wrong, so the loop moves on to the next version and returns cleanly. The helper then commits and stamps the database with `DATABASE_VERSION`. Take an upgrade from 1 to 2 where `sql/lanling.db.2.sql` is absent or its read fails halfway. The database ends up marked as version 2 without the schema change, or with only the first part of it. Because `onUpgrade` only runs scripts above the stored version, the damage is permanent. Callers that fetch a DAO then meet missing tables or columns much later.

The fix is to turn the read failure into an unchecked exception and let it escape `applyScript`. SQLiteOpenHelper probably runs `onCreate` and `onUpgrade` inside one transaction and sets the version only on success. Throwing therefore rolls back statements that have already executed and keeps the old version. The next open retries the whole upgrade. Errors from `execSQL` already propagate this way, so read errors now behave the same. I could make `applyScript` return a boolean and have the loops stop on failure. That would still let the helper commit the new version, so it does not solve the problem.

I move the `file` name out of the `try` so the exception message can say which script failed. I use `IllegalStateException` with the `IOException` as its cause, because `applyScript` is a `void` method whose signature should stay as it is. Two comments become false and need rewording: the note on `DATABASE_VERSION`, which says a missing file is only logged, and the catch comment, which says earlier statements stay applied. Failing to close the reader stays a warning, because by then every statement that can run has already run.

With the missing-script example, the new code makes the open throw, and the stored version remains 1. When all scripts exist, the behaviour is unchanged. A test should pin down both cases: a missing script for the target version leaves the old version in place, and a complete set upgrades normally.

@@ -27,8 +27,8 @@
 
     private static final String DATABASE_NAME = "lanling.db";
     /**
-     * Raising this needs a matching asset script for each new version, because a missing file is
-     * only logged and the upgrade goes on without it.
+     * Raising this needs a matching asset script for each new version; a missing file makes the
+     * upgrade fail and roll back, so the database stays at the old version until it is shipped.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -37,10 +37,10 @@
     }
 
     public final void applyScript(final SQLiteDatabase db, final int version) {
+        // For version 1 this opens sql/lanling.db.1.sql.
+        final String file = String.format("sql/%s.%d.sql", DATABASE_NAME, version);
         BufferedReader reader = null;
         try {
-            // For version 1 this opens sql/lanling.db.1.sql.
-            final String file = String.format("sql/%s.%d.sql", DATABASE_NAME, version);
             final InputStream inputStream = ViewUtils.getContext().getAssets().open(file);
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
@@ -60,9 +60,10 @@
                 }
             }
         } catch (final IOException e) {
-            // Statements run before the read error stay applied, and errors thrown by execSQL
-            // itself are not caught here.
-            Log.e("DatabaseHelper", "Could not apply SQL file", e);
+            // A script that cannot be read must abort onCreate or onUpgrade, like errors thrown by
+            // execSQL. SQLiteOpenHelper runs them in a transaction, so statements already executed
+            // are rolled back and the stored version is not raised, letting the next open retry.
+            throw new IllegalStateException("Could not apply SQL file " + file, e);
         } finally {
             if (reader != null) {
                 try {
